The server-down search test lets each request of the reader fail only once. Someone offline will swipe to the end or open the reader again and again. The test should also show that repeated failures never move the page or leave the loader showing.

The present lines send the reader's pager to its last item once, let things settle and expect AppConstants.SessionState.currentPage to be 1. Further down they clear arraySearchResult, open one reader with no results and expect the loading indicator to be GONE. The comment on the first part says that the next try asks for the same page again, yet no next try takes place. A fault that only shows from the second failure onwards therefore goes unnoticed.

Such a fault is plausible because the page and the results live in shared objects, AppConstants.SessionState and AppConstants.PrefKeys, and not in one activity. Suppose the first failure leaves the page at 1 but a second one takes it back once too often, to 0. Today the single check sees 1 and passes. With a second swipe, the same check expects 1, finds 0 and fails. In the same way, if the first empty reader ends with its indicator GONE but leaves a flag behind that keeps the next one VISIBLE, today's single check still passes, while a check on a second opening catches it.

I repeat the existing steps and keep the assertion inside the repetition, so each failure is judged on its own. Asserting only at the end would let a page that goes wrong and then comes back slip through. The first round does exactly what the test does now, so no existing check is lost. Two rounds are enough, since the second is the first one that starts from the state a failure leaves behind.

The pager needs one extra step: selecting the item that is already current probably triggers nothing, so it has to return to item 0 and settle before the next swipe. With ten results that means item 9, item 0, then item 9 again. This relies on the stub probably serving more than one result; with a single one, both positions are 0 and the second round adds nothing. For the empty reader I clear the results before each opening, so the second one starts empty whatever the first left there. No application code has to change, provided it already copes with a second failure, which running the test has to confirm.

@@ -51,9 +51,15 @@
 
         // the reader's load-more fails: the next try asks for the same page again
         val pager = reader.findViewById<VerticalViewPager>(ViewIds.viewPager)
-        pager.currentItem = pager.adapter!!.count - 1
-        TestApp.settle()
-        assertEquals(1, AppConstants.SessionState.currentPage)
+        // that next try fails as well: the page must not drift with each failure
+        repeat(2) {
+            pager.currentItem = pager.adapter!!.count - 1
+            TestApp.settle()
+            assertEquals(1, AppConstants.SessionState.currentPage)
+            // leave the last item, so that the next round reaches it anew
+            pager.currentItem = 0
+            TestApp.settle()
+        }
 
         // a new search fails: the search box can be used again
         field.setText("river")
@@ -62,9 +68,12 @@
         assertTrue(field.isEnabled)
 
         // a reader opened with no results fails to load them and stops showing its loader
-        AppConstants.PrefKeys.arraySearchResult.clear()
-        val empty = Robolectric.buildActivity(HomeActivitySearch::class.java, toReader).setup().get()
-        TestApp.settle()
-        assertEquals(View.GONE, empty.findViewById<View>(ViewIds.loadingIndicator).visibility)
+        // and so does the one opened after it
+        repeat(2) {
+            AppConstants.PrefKeys.arraySearchResult.clear()
+            val empty = Robolectric.buildActivity(HomeActivitySearch::class.java, toReader).setup().get()
+            TestApp.settle()
+            assertEquals(View.GONE, empty.findViewById<View>(ViewIds.loadingIndicator).visibility)
+        }
     }
 }
